The description on the walkthrough page about making a call is shown as one undivided block. Its lines are separated only by plain line breaks, so when one is too long for the screen, its wrapped remainder looks exactly like the start of the next instruction. On narrow screens or with large fonts the page is hard to follow. Each line should read as a step of its own, with wrapped text set in from the step's first line and a small gap between neighbouring steps. Wording, inline styling, single-line descriptions and the button stay as they are.

The description starts as a string resource whose newlines are turned into br tags, and the result goes through Html.fromHtml straight into the text view. That keeps the line breaks, which is all it sets out to do. What reaches the view is a styled text in which every break is a bare newline character, with nothing added by this page to say where one instruction ends and how its wrapped rows should look. The view then wraps a long line back to the same left edge where the next line begins, with the same spacing, and the reader has to work out the steps from the wording alone.

The cure is paragraph formatting on the text that already exists. Android has paragraph spans for this: LeadingMarginSpan.Standard takes one margin for the first row and another for the rest, so 0 and a positive value give a hanging indent. For the gap I can implement LineHeightSpan and make the last row of a step a little taller. Both act on layout only, so the characters stay the same, and whatever spans Html.fromHtml produced are carried over when the text is copied into a SpannableStringBuilder.

The obvious alternative is to split the source string at its newlines and parse each piece by itself. I avoid that because a tag opened on one line and closed on a later one would be torn apart, and the styling would change. Walking the parsed text afterwards is safer. Doubling the br tags would be the cheapest way to get a gap, but it inserts a full empty row and still does nothing for wrapped rows. I also leave out bullets or numbers: the resource, in some language, may already number its lines, and a second marker beside the first would look wrong. An indent is right in either case.

Take "Tap keypad\nDial" as an input. Today the parsed text is 15 characters long with the newline at index 10, and neither line has any margin or extra spacing from this page. With the new code the first step covers 0 to 11, newline included, and gets both the indent and the gap; the second covers 11 to 15 and gets the indent only, since nothing follows it. With an indent of 16 dp and a gap of 6 dp, a screen of density 2 gives 32 and 12 pixels. The string itself is still the same 15 characters.

Empty lines need care. For "One\n\nTwo" the breaks sit at 3 and 4. The first step covers 0 to 4, and the character at 4 is another newline, so it gets the indent but no gap: the empty row already separates the two steps, and adding to it would spread them unevenly. The empty line itself, at 4, is passed over, and "Two" gets its indent from 5 to 8. A newline at the very end likewise causes no gap, because the following position is the end of the text.

A description without any break is returned as it came from the parser. A hanging indent on a lone paragraph would merely look odd, and there is no neighbouring step to set it apart from. This also means that a translation written as a single paragraph is displayed as it is today.

The gap span has to act on one row only. The layout calls chooseHeight for every row of the paragraph, so enlarging the descent each time would loosen the whole step rather than its end. Comparing the row's end with the span's own end in the text picks out the last row, and that works because each span runs through the newline that closes its paragraph. I raise bottom together with descent so the font metrics stay consistent.

The sizes are in dp and converted with the display density, which is at hand because the views are initialised while the fragment already reads its string resource. The click handling does not change: the button is wired to the same listener, and the broadcast followed by finish is as before. Two things about the layout still have to be checked: the taller text needs room above the button on small screens, and the indent assumes that the text view is not centred.

A test should pin down the spans rather than pixels on a screen. For the two inputs above it should assert the ranges of the indent and gap spans and that the text compares equal character for character. It should add a single-line input that gains no spans, a bold run that survives the copy, and a direct call to chooseHeight showing that only the row ending at the span's end grows.

@@ -1,13 +1,19 @@
 /*
  * Walkthrough page that explains making a call. Its button asks the main screen by broadcast to
  * switch layout, then closes the walkthrough. onCreateView inflates rootView, and initViews sets
- * the description and wires the button to onClick.
+ * the description, laid out as separate steps, and wires the button to onClick.
  */
 package me.core.app.im.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import me.elrania.app.im.core.R;
 
 public class FirstClickUseElraniaMakeACallFragment extends Fragment implements View.OnClickListener {
+    private static final int STEP_INDENT_DP = 16;
+    private static final int STEP_GAP_DP = 6;
+
     public View rootView;
 
     public static FirstClickUseElraniaMakeACallFragment newInstance() {
@@ -47,9 +56,35 @@
         // Newlines are replaced with br tags before Html.fromHtml, which would otherwise collapse
         // them.
         String originalText = getString(R.string.how_to_use_elrania_navigate1_content_text1).replaceAll("\n", "<br>");
-        contentText.setText(Html.fromHtml(originalText));
+        contentText.setText(layOutSteps(Html.fromHtml(originalText)));
         Button button = (Button) rootView.findViewById(R.id.make_a_call_button);
         button.setOnClickListener(this);
+    }
+
+    // Gives each line a hanging indent, so that wrapped text is not taken for a new step, and sets
+    // neighbouring steps apart. The characters and the spans already present are kept.
+    private CharSequence layOutSteps(Spanned description) {
+        if (TextUtils.indexOf(description, '\n') < 0) {
+            return description;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int indent = Math.round(STEP_INDENT_DP * density);
+        int gap = Math.round(STEP_GAP_DP * density);
+        SpannableStringBuilder steps = new SpannableStringBuilder(description);
+        int start = 0;
+        while (start < steps.length()) {
+            int lineBreak = TextUtils.indexOf(steps, '\n', start);
+            int next = lineBreak < 0 ? steps.length() : lineBreak + 1;
+            // An empty line already separates its neighbours, so it gets no indent and no gap.
+            if (lineBreak != start) {
+                steps.setSpan(new LeadingMarginSpan.Standard(0, indent), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (next < steps.length() && steps.charAt(next) != '\n') {
+                    steps.setSpan(new StepGapSpan(gap), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = next;
+        }
+        return steps;
     }
 
     @Override
@@ -72,4 +107,21 @@
             getActivity().finish();
         }
     }
+
+    // Adds space below the last row of the step it covers.
+    private static class StepGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        StepGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            if (end >= ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
 }
